Grid cells cap the name label at the thumbnail width, so longer coloring names are cut short under the picture. Nothing in the cell shows the full name. When no cached thumbnail exists, the grey placeholder gives no hint of why the picture is blank. Hovering over a cell should show a tooltip with the item's full name, plus a short note when no thumbnail is cached. Cells that go empty during scrolling must not keep showing the tooltip of the item they held before. This matters for telling apart colorings whose names share a long prefix.

Today `updateItem` builds a `VBox` with either an `ImageView` of the cached thumbnail or a grey `Pane` of the same size, then a `Label` holding `item.name`. The label's maximum width is set to `gridView.getThumbnailWidth()`. A JavaFX label cut short by its maximum width ends in an ellipsis by default. That is right for the grid layout, because every cell keeps the thumbnail's width. The cost is that the end of a long name never appears anywhere. The cell carries no tooltip, and the only text on it is that shortened label.

The placeholder branch has the same gap. When `new Image(...)` fails, which the existing comment says is already settled at construction because there is no background loading, the user gets a blank grey box. It could mean a thumbnail still to be rendered or something wrong with the image. Telling the user on hover is cheap and fits this cell's job of presenting one coloring.

Several routes are possible. The label could wrap instead of truncating. That would make cells of one row different heights and break the even grid that the fixed `setPrefSize` placeholder exists to protect. I could widen the label, but it is deliberately bounded by the thumbnail width. A tooltip leaves the layout alone and shows the full name only when asked. I am keeping the label exactly as it is.

Cells are recycled as the grid scrolls, and `updateItem` runs for every item a cell shows over its life. So I give each cell one `Tooltip` instance in the constructor, kept in a private field beside `gridView`. The cell then changes that tooltip's text on each update and does not allocate a new one per call. It is set to wrap, because a very long name should not become one wide floating strip. Its maximum width is set in `updateItem` to twice `gridView.getThumbnailWidth()`, next to the other places that read that value. Whatever numeric type the getter returns, `2 *` it fits `setMaxWidth`.

The tooltip text comes from a small static helper that takes the item and whether a thumbnail was loaded. It starts with `item.name`, or nothing if the name is null. The label already accepts a null name, so the helper must cope with one too. If there is no thumbnail it adds "No thumbnail cached", on its own line when a name comes first. To feed it, I name the existing error check: the image's `errorProperty` is read once into `hasThumbnail`. That flag then drives both the image/placeholder choice and the tooltip. The choice between `ImageView` and `Pane` does not change.

If the helper returns an empty string, which happens only with an empty or null name and a loaded thumbnail, the cell clears its tooltip rather than installing it. An empty tooltip would pop up a small empty box, which is worse than nothing.

The else branch of `updateItem` runs when the item is null, which is how empty cells arrive. It currently only calls `setText("NULL")`. Once cells carry tooltips, a cell that held item A and is then reused as an empty cell would still show A's name on hover. So that branch also calls `setTooltip(null)`. I leave the "NULL" text alone; it is existing behaviour this task does not touch.

Selection handling stays as it is. The tooltip is set before `setGraphic` and before the `getSelectedImageId` comparison. It does not touch the style class, so the care taken in `updateSelected` to avoid re-laying-out the grid on empty updates is not affected. Setting a tooltip installs hover handling on the control. It does not restyle the cell, so it should not start the layout loop that comment describes. The mouse-click handler in the constructor stays as it is, and a tooltip does not consume clicks.

Two examples. Take an item with id 42, named "Mandelbrot spiral with long orbit trap", and a readable `42.png` under `cache/thumbnails`. Today the cell shows the thumbnail and a label cut to the thumbnail width with an ellipsis, and hovering shows nothing. After the change the same thumbnail and label appear, and hovering shows the full name. Now take id -7 named "Julia" with no `-7.png`. Today the user sees a grey box, "Julia" and no explanation. Afterwards the grey box and label are unchanged, and the tooltip reads "Julia" then "No thumbnail cached". An empty cell that held either item before gets no tooltip.

Callers are not affected. `FractalImageGridView` constructs cells with the same one-argument constructor, keeps a map of cells, and calls `updateSelected(true/false)` on the selected one. None of those signatures change. The helper is private and static, and the new field is private.

A test should cover four things. A cell updated with an item whose thumbnail exists has a tooltip whose text is exactly the item's name. The same cell updated with an item whose thumbnail is missing gets the name plus the second line. An update with a null name and a present thumbnail leaves no tooltip. A cell updated with an item and then with `null, true` ends with `getTooltip()` returning null. The helper can be pinned on its own for the null-name case with and without a thumbnail: an empty string, and just "No thumbnail cached" with no leading newline.

@@ -8,6 +8,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -27,6 +28,9 @@
 
         getStyleClass().add("fractal-image-grid-cell");
 
+        tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+
         final FractImageCell me = this;
 
         setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -38,6 +42,12 @@
     }
 
     private FractalImageGridView gridView = null;
+
+    /**
+     * Hover tooltip with the full name, which the label under the thumbnail may cut short.
+     * Reused for every item the cell shows as it is recycled.
+     */
+    private Tooltip tooltip = null;
 
     /**
      * The grid refreshes each cell through an empty update on every layout pass. A cell keeps
@@ -70,8 +80,9 @@
             // is already final here. A missing file gets a same-size grey placeholder, which keeps
             // the grid layout intact.
             Image image = new Image(thumbnailFile.toURI().toString());
+            boolean hasThumbnail = !image.errorProperty().getValue();
 
-            if (!image.errorProperty().getValue()) {
+            if (hasThumbnail) {
                 ImageView iv = new ImageView(image);
                 iv.setFitWidth(gridView.getThumbnailWidth());
                 iv.setFitHeight(gridView.getThumbnailHeight());
@@ -89,6 +100,16 @@
             lblName.setMaxWidth(gridView.getThumbnailWidth());
             vbox.getChildren().add(lblName);
 
+            // The label is capped at the thumbnail width, so the full name goes in the tooltip.
+            String tooltipText = describe(item, hasThumbnail);
+            if (tooltipText.isEmpty()) {
+                setTooltip(null);
+            } else {
+                tooltip.setText(tooltipText);
+                tooltip.setMaxWidth(2 * gridView.getThumbnailWidth());
+                setTooltip(tooltip);
+            }
+
             setGraphic(vbox);
 
             // Cells are reused as the grid scrolls, so the highlight is reattached to whichever
@@ -100,6 +121,29 @@
             }
         } else {
             setText("NULL");
+            // A recycled cell must not keep the tooltip of the item it showed before.
+            setTooltip(null);
         }
     }
+
+    /**
+     * Text for the hover tooltip: the item's full name, followed by a note when no thumbnail
+     * is cached for it. Empty when there is neither a name nor anything to note.
+     */
+    private static String describe(Coloring item, boolean hasThumbnail) {
+        StringBuilder text = new StringBuilder();
+
+        if (item.name != null) {
+            text.append(item.name);
+        }
+
+        if (!hasThumbnail) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("No thumbnail cached");
+        }
+
+        return text.toString();
+    }
 }
